The message poller runs silently on a background thread, so when messages or toasts never appear there is no way to tell why. A request that returns nothing, an unexpected result code, a missing message list, a message already delivered, or a message dropped because no listener is registered all look the same from outside. So do the length of each wait and the poll thread dying from an exception. Each polling round should leave a clear, correlated trail in the app log. The trail should cover what was received, what was done with it, and how long the poller waits next. Polling behaviour must stay the same.

Today `fetchMessages` does a lot in one round. It makes a blocking request, parses the JSON and looks at the first entry of the message array. If that message is new, it hands it to the main thread, then sleeps, then shows one queued toast. The only log output is the single "message size … msg: …" line and a fixed string when reading the message list throws. Everything else either happens silently or goes through `printStackTrace`. That means the most useful facts never reach the app log: whether the response was null, the result code, which sleep branch was taken and for how long, and why a message was not delivered.

Several of those silent paths hide real outcomes. The catch around the message parsing logs only a fixed text, so a missing `data` object and a malformed array cannot be told apart. When `SpUtils` already holds the id, the message is skipped with no trace. The Runnable on the main thread is worse. It writes the id to `SpUtils` before it checks the listener. If `getMessageListener()` is null at that moment, the message is marked as delivered and thrown away, and it will never be offered again. I do not want to change that ordering, because the stored key format and the dedup rule are saved data. I do want it to be visible when it happens.

The sleeps are the other blind spot. There are five `Thread.sleep` calls spread across five branches: the server interval, a non-200 code, the inner fallback, the outer fallback and the null-response case. Reading a log, you cannot tell which one the loop is sitting in. Take a server interval of 30. Today that sleeps 30000 ms and logs nothing. Take an interval of -5. Then `1000L * interval` is -5000, `Thread.sleep` throws IllegalArgumentException, the inner catch prints a stack trace to stderr and falls back to two minutes. Nothing in the app log says the server sent a bad value.

For the waits, I want one small private method that logs the round, the number of seconds and a short reason, and then calls `Thread.sleep(1000L * seconds)`. It throws exactly what `Thread.sleep` throws, so every existing catch keeps working as it does now. An InterruptedException in the inner try still lands in the inner catch, and the second fallback sleep can still escape to the outer catch, so the comment about the outer catch sleeping again stays true. The two-minute cases used to compute `1000 * 2 * 60` as an int. They now compute a long of the same value, 120000 ms, so the durations do not change.

I could instead put a log line before each of the five sleeps and leave the sleeps as they are. That is five near-identical pairs of lines, and they would drift apart the next time someone touches a branch. Routing the waits through one place keeps the message format uniform, and each call site just names its reason: "server interval", the result code, "no response", or the fallback cause.

To connect the lines of one round, I keep a private round counter that `fetchMessages` increments at the start. Every log line from that round carries the number. Only the poll thread calls `fetchMessages` in the normal flow, so a plain int field is enough. This is diagnostics, not something anything depends on. All new lines go through a private static helper that prefixes "MessagePoller " and calls `LogUtil.logLong`, which the file already uses. Because the helper is static, the Runnable and the anonymous `PollThread` can call it directly without capturing anything.

At the start of a round I log the request itself, how long the blocking `execute()` took, and whether the response was null or how many characters it had. Once the JSON is parsed I also log the result code. With that, a null response, a parse failure and a non-200 code are three distinct traces. Before, all three looked like nothing. After, a 500 response reads as "resultCode 500" followed by "sleeping 120 s (resultCode 500)". The outer catch now also logs the exception, so a body that is not JSON shows up as a JSONException line before the fallback wait.

In the message block I add a log line for each decision point. One says the first message has an empty id or content. One says delivery of a given id is being scheduled. One says the id was already delivered and is skipped. On the main thread, one line says the message is being handed to the listener, and a new else branch records that no listener was registered and the message was marked delivered anyway. I keep the existing Chinese log line in the catch unchanged and add a second line with the exception. The original text stays, and the cause becomes visible next to it.

For the toast, I hold the value from `iterator.next()` in a local of type Object before passing it to `ToastUtil.showLongToast`. The raw `Iterator` already yields Object, so the same overload is chosen as before. Before the toast is shown I log its text, and after `remove()` I log whether more toasts are still queued. Calling `hasNext()` after `remove()` is legal on the iterator.

The poll thread itself needs attention too. `startPolling` creates the thread only once. If `fetchMessages` ever throws a RuntimeException, for example from the request, the loop ends and the thread dies. Because `pollThread` is then non-null, nothing starts it again, and nothing records that it happened. I wrap the loop in a try that catches RuntimeException, logs it and rethrows it. The thread still dies exactly as before, but the reason is in the log. I also log when the thread starts, when the loop ends because `running` is false, and when a repeat call to `startPolling` is ignored, together with whether the existing thread is still alive. `SdkController` calls `startPolling()` with no arguments and gets nothing back, and that stays the same.

There are edge cases I leave alone on purpose. A server interval of 0 makes `Thread.sleep(0)` return immediately, so the loop polls back to back. After this change that shows up as rounds logged in rapid succession with "sleeping 0 s". Fixing it would change behaviour, so it belongs in a separate change. A negative interval still falls back to two minutes. The only difference is that the log now shows "sleeping -5 s (server interval)", followed by the IllegalArgumentException, followed by the 120 s fallback. The `printStackTrace` calls stay, so nothing that reads stderr loses anything.

A test should check a few things. The wait helper should still propagate InterruptedException and IllegalArgumentException unchanged. A response with code 200 and interval 30 should wait 30000 ms, and a non-200 code should wait 120000 ms. A message whose id is already stored should not be scheduled. With no listener registered, the id should still be stored, which shows the dedup behaviour did not move. Finally, one toast should be shown and removed per round whatever the queue length.

@@ -19,6 +19,22 @@
 public class MessagePoller {
   public PollThread pollThread;
 
+  // Counts polling rounds so the log lines of one round can be told apart from the next.
+  private int round;
+
+  private static void log(String msg) {
+    LogUtil.logLong("MessagePoller " + msg);
+  }
+
+  /**
+   * Logs how long the poller is about to wait and why, then sleeps. Throws exactly what
+   * Thread.sleep throws, so callers keep their existing fallbacks.
+   */
+  private void pause(long seconds, String reason) throws InterruptedException {
+    log("round " + round + " sleeping " + seconds + " s (" + reason + ")");
+    Thread.sleep(1000L * seconds);
+  }
+
   public final HttpRequest onlineRequest() {
     return HttpRequestFactory.onlineRequest();
   }
@@ -27,11 +43,17 @@
    * Blocks for the request and then sleeps for minutes, so it must not run on the main thread.
    */
   public final void fetchMessages() {
+    round++;
+    log("round " + round + " requesting messages");
+    long requestStart = System.currentTimeMillis();
     String response = onlineRequest().execute();
+    log("round " + round + " request took " + (System.currentTimeMillis() - requestStart)
+        + " ms, response " + (response == null ? "null" : response.length() + " chars"));
     if (response != null) {
       try {
         JSONObject json = new JSONObject(response);
         int code = json.optInt("resultCode");
+        log("round " + round + " resultCode " + code);
         try {
           // A missing data object or message array throws here, and the catch below only logs.
           JSONArray messages = json.optJSONObject("data").optJSONArray("message");
@@ -41,61 +63,77 @@
           LogUtil.logLong("message size " + messages.length() + "msg: " + msgText);
           if (TextUtils.isEmpty(msgText) || TextUtils.isEmpty(msgId)) {
             // no message
+            log("round " + round + " first message has an empty id or content, nothing to deliver");
           } else {
             final String content = msgText;
             // The content is stored under "msgId" plus the id once delivered, so a non-null value
             // means this message was already passed on.
             if (SpUtils.getString("msgId" + msgId, null) == null) {
+              log("round " + round + " scheduling delivery of message " + msgId);
               ThreadUtil.runOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
                   SpUtils.putString("msgId" + msgId, content);
                   if (ConfigManager.getInstance().getMessageListener() != null) {
+                    log("delivering message " + msgId + " to the listener");
                     ConfigManager.getInstance().getMessageListener().onMessage(content);
+                  } else {
+                    // The id is already stored above, so this message will not be offered again.
+                    log("no message listener, message " + msgId + " is marked delivered but dropped");
                   }
                 }
               }, 5);
+            } else {
+              log("round " + round + " message " + msgId + " was already delivered, skipping");
             }
           }
         } catch (Exception e) {
           LogUtil.logLong("没有VIP信息");
+          log("round " + round + " reading the message list failed: " + e);
         }
         try {
           if (code == 200) {
             // The interval is in seconds with a default of 120; for example an interval of 30
             // sleeps 30000 ms.
             int interval = json.optJSONObject("data").optInt("interval", 2 * 60);
-            Thread.sleep(1000L * interval);
+            pause(interval, "server interval");
           } else {
-            Thread.sleep(1000 * 2 * 60);
+            pause(2 * 60, "resultCode " + code);
           }
         } catch (Exception e) {
           e.printStackTrace();
+          log("round " + round + " no usable interval: " + e);
           // A missing data object or failed sleep falls back to two minutes; if this sleep is
           // interrupted, the outer catch sleeps again.
-          Thread.sleep(1000 * 2 * 60);
+          pause(2 * 60, "fallback after " + e.getClass().getSimpleName());
         }
       } catch (Exception e) {
         e.printStackTrace();
+        log("round " + round + " response could not be handled: " + e);
         try {
-          Thread.sleep(1000 * 2 * 60);
+          pause(2 * 60, "fallback after unhandled response");
         } catch (InterruptedException e1) {
           e1.printStackTrace();
+          log("round " + round + " fallback sleep interrupted");
         }
       }
     } else {
       try {
-        Thread.sleep(1000 * 2 * 60);
+        pause(2 * 60, "no response");
       } catch (InterruptedException e) {
         e.printStackTrace();
+        log("round " + round + " sleep after empty response interrupted");
       }
     }
     if (ConfigManager.getInstance().getMessages() != null) {
       Iterator iterator = ConfigManager.getInstance().getMessages().iterator();
       if (iterator.hasNext()) {
-        ToastUtil.showLongToast(iterator.next());
+        Object toast = iterator.next();
+        log("round " + round + " showing queued toast: " + toast);
+        ToastUtil.showLongToast(toast);
         // 每轮只提示一条，提示过的移出队列
         iterator.remove();
+        log("round " + round + " more toasts queued: " + iterator.hasNext());
       }
     }
   }
@@ -106,12 +144,22 @@
       pollThread = new PollThread() {
         @Override
         public void run() {
-          while (running) {
-            fetchMessages();
+          log("poll thread " + getName() + " started");
+          try {
+            while (running) {
+              fetchMessages();
+            }
+          } catch (RuntimeException e) {
+            // Nothing restarts the loop, so record why it ended before the thread dies.
+            log("poll thread stopped by " + e);
+            throw e;
           }
+          log("poll thread left the loop, running is false");
         }
       };
       pollThread.start();
+    } else {
+      log("startPolling ignored, poll thread already created, alive: " + pollThread.isAlive());
     }
   }
 
